The operation log controller repeats itself. The description of the optional filters is spelled out in full in the API text of both the page query and the export, and the JSON response type is declared separately on each endpoint, so a new filter or a changed type has to be kept in step by hand. The page query also mixes building its response with handling failures. Please have each shared fact stated once and make both endpoints short enough to read at a glance. URLs, published API texts, response types, response keys and failure behaviour must all stay exactly as they are.

The two endpoints accept the same optional filters, and each one documents them in its own ApiOperation string. From businessName(业务名称) through endQueryDate(截止查询时间)选填 the two strings are identical character for character; only the lead-in differs. The page query begins with 分页查询操作日志 and the required rows and page values, while the export begins with 导出查询操作日志. Whoever adds a filter to BusinessOperationLog has to remember both places, and nothing fails if one is forgotten. The published documentation simply drifts apart.

The same goes for the response type: both mappings carry produces = "application/json;charset=UTF-8". Both endpoints sit under one class-level RequestMapping, and Spring lets a type-level produces apply to every method that declares none of its own. Moving the value there states it once and leaves each method mapping with just its path. I could introduce a string constant for the media type instead, but then both annotations would still have to mention it, which is most of the repetition I want gone.

For the filter text a constant is the right tool, because an annotation value has to be a compile-time constant expression. A private static final String built only from literals qualifies, and so does a literal concatenated with it. Taking the export as the example, the present value is one long literal starting 导出查询操作日志：businessName(业务名称). Under the new lines it is "导出查询操作日志：" + FILTER_DESCRIPTION, which the compiler folds to the same string. The page text works the same way, with its lead-in ending in 必填; just before the shared part. The documentation therefore reads exactly as it does today.

The page method has a different kind of awkwardness. It creates a ResponseDataBaseDto before the try, fills it inside the try, returns a different object from the catch, and returns the first one after the block. A reader has to follow a variable across the whole method to see that there are only two outcomes. I move the filling into a small private method, toPageResponse, so the endpoint becomes one return for success and one for failure. Simply moving the declaration into the try would also work, but the endpoint would still interleave the query, the two keys and the error mapping. With the keys in a method of their own, the comment about rows and total sits right beside the code it describes.

The call to toPageResponse has to stay inside the try. Today getRecords and getTotal run there as well, so if the service ever returned null, the resulting exception would become an error response rather than escape from the controller. Keeping the conversion in the same return expression preserves that. The only shift in order is that the response object is now created after the query instead of before it. On a failed query it is never created, and since the present code discards it in that case, nobody can tell the difference.

Two concrete inputs show the equivalence. If the service returns a page with two records and a total of 2, the present lines put the two-element list under "rows" and 2 under "total" and return that object; the new lines do the same through toPageResponse. If the service throws an exception with the message "timeout", both versions return ResponseDataBaseDto.error("timeout"), and neither rows nor total is involved.

In the export, the local exportDataList is assigned once and used once, on the next statement. Passing the service result directly to FileUtil.exportListMapToExcel removes a step without hiding anything, and the remaining comment can still say that each row is a Map. That was the only use of List and Map in the class, so both imports go too. Both calls stay inside the existing try, so a failure in the query or in the writing still reaches the same catch, and the logging and rethrowing there are untouched.

One thing I deliberately leave alone is that the export declares a JSON type although it writes a spreadsheet into the response. The declaration takes part in matching the request's Accept header, so changing it could turn away or admit different requests. This work is about stating things once, so the export inherits precisely the value it declares now. The unused request parameter of the page method and the throws clauses stay for the same reason: the public signatures do not move.

A test worth having would use MockMvc with a mocked service. It should post to the page endpoint and check the content type, the rows and total keys, and the error response when the service throws. It should also check that the export mapping still resolves and passes the service's list on to the writer. Comparing the two ApiOperation values with their present texts by reflection would pin down the documentation. The type-level produces deserves the closest look, because it is the one part that relies on framework inheritance rather than plain Java.

@@ -18,9 +18,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.List;
-import java.util.Map;
-
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,40 +36,45 @@
  */
 @Api(tags = "操作日志接口")
 @RestController
-@RequestMapping("businessOperationLog")
+@RequestMapping(value = "businessOperationLog", produces = "application/json;charset=UTF-8")
 public class BusinessOperationLogController {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessOperationLogController.class);
 
+    // The optional filters that the page query and the export have in common, for the API texts.
+    private static final String FILTER_DESCRIPTION = "businessName(业务名称)、ruleName(规则名称)、type(操作类型)、"
+            + "alisName(操作人名称)、startQueryDate(起始查询时间)、endQueryDate(截止查询时间)选填";
+
     @Resource
     private BusinessOperationLogService businessOperationLogService;
 
-    @ApiOperation(value = "分页查询操作日志：rows(每页的查询数据)、page(页码)必填;businessName(业务名称)、ruleName(规则名称)、type(操作类型)、alisName(操作人名称)、startQueryDate(起始查询时间)、endQueryDate(截止查询时间)选填")
-    @PostMapping(value = "getBusinessOperationLogPage", produces = "application/json;charset=UTF-8")
+    @ApiOperation(value = "分页查询操作日志：rows(每页的查询数据)、page(页码)必填;" + FILTER_DESCRIPTION)
+    @PostMapping(value = "getBusinessOperationLogPage")
     public ResponseDataBaseDto getBusinessOperationLogPage(HttpServletRequest request, @ModelAttribute BusinessOperationLog businessOperationLog) throws Exception {
-        ResponseDataBaseDto responseDataBaseDto = new ResponseDataBaseDto();
         try {
-            // The bound log carries the paging values and optional filters listed above, and its
-            // records go under "rows" and the total count under "total", the same keys as the
-            // business page.
-            IPage<BusinessOperationLog> businessOperationLogIPage = businessOperationLogService.getBusinessOperationLogPage(businessOperationLog);
-            responseDataBaseDto.put("rows", businessOperationLogIPage.getRecords());
-            responseDataBaseDto.put("total", businessOperationLogIPage.getTotal());
+            // The bound log carries the paging values and the optional filters listed above.
+            return toPageResponse(businessOperationLogService.getBusinessOperationLogPage(businessOperationLog));
         } catch (Exception e) {
             return ResponseDataBaseDto.error(e.getMessage());
         }
+    }
+
+    // Puts the records under "rows" and the total count under "total", the same keys as the
+    // business page.
+    private static ResponseDataBaseDto toPageResponse(IPage<BusinessOperationLog> businessOperationLogIPage) {
+        ResponseDataBaseDto responseDataBaseDto = new ResponseDataBaseDto();
+        responseDataBaseDto.put("rows", businessOperationLogIPage.getRecords());
+        responseDataBaseDto.put("total", businessOperationLogIPage.getTotal());
         return responseDataBaseDto;
     }
 
-    @ApiOperation(value = "导出查询操作日志：businessName(业务名称)、ruleName(规则名称)、type(操作类型)、alisName(操作人名称)、startQueryDate(起始查询时间)、endQueryDate(截止查询时间)选填")
-    @GetMapping(value = "exportBusinessOperationLogPage", produces = "application/json;charset=UTF-8")
+    @ApiOperation(value = "导出查询操作日志：" + FILTER_DESCRIPTION)
+    @GetMapping(value = "exportBusinessOperationLogPage")
     public void exportBusinessOperationLogPage(@ModelAttribute BusinessOperationLog businessOperationLog, HttpServletResponse response) throws Exception {
         try {
-            // 获取需要导出的数据
-            List<Map<String, Object>> exportDataList = businessOperationLogService.getExportBusinessOperationLogList(businessOperationLog);
             // The service returns each row as a Map, which FileUtil.exportListMapToExcel writes
             // straight into the HTTP response, so this method returns nothing itself.
-            FileUtil.exportListMapToExcel(response, exportDataList);
+            FileUtil.exportListMapToExcel(response, businessOperationLogService.getExportBusinessOperationLogList(businessOperationLog));
         } catch (Exception e) {
             // With no DTO to return, a failure is logged with the current time from DateUtil.now()
             // and rethrown as IllegalAccessException carrying only the original message.
